In the completed-lesson test, the final check that a call 10 s before the end saves position 0 proves nothing. The entry is already 0 from the earlier completion, so the check passes even if near-end calls saved their real position. The check should only pass when that saving rule actually works.

The test first plays "30203" from a recent entry of 1600000 ms and lets it run to the 1700000 ms end. That completion saves 0 for the lesson. It then plays again from 0, pauses, drags to LENGTH - 10000 (1690000 ms), sends RINGING and asserts that the saved Position is 0. The entry already held 0 before the call. If the player saved 1690000 on a near-end call, the assertion would fail. But if the call saved nothing, or saved the position without the near-end rule and something else kept it at 0, the test would still pass. The check cannot tell those cases apart, so the near-end rule is effectively untested.

The fix is to make the entry non-zero before the near-end call. I could overwrite the entry with the recent() helper between plays, but that skips the player's own saving path. Instead I add a real mid-lesson stop. The second play starts at 0, as the existing assertion requires. It pauses, drags to 600000, rings, and asserts that 600000 is stored. The first test already relies on this behaviour: a call saves the paused position. A third play must then pass 600000 as its start "Position". After that come the existing pause, drag to 1690000 and ring. Now the final assertEquals(0, …) can only pass if the near-end call really replaces 600000 with 0.

All existing checks stay. These are the 1600000 start, the 0 saved on completion, the 0 start after completion, the dropped 30-day entry, the kept 29-day entry and the final 0. Reassigning player before reusing player::isFinishing is fine, because a method reference captures its receiver when it is created, as the code already does. The dragged positions are exact because playback is paused, which the first test uses the same way. The comment at the top of the method is extended to explain the mid-lesson step.

For example, the near-end call today changes the entry from 0 to 0. With the change, the mid-lesson call moves it from 0 to 600000, the third play's intent carries Position 600000, and the near-end call at 1690000 must bring it back to 0.

@@ -136,7 +136,8 @@
 	{
 		myApp.setLocalMediaPlayer(true);
 		// Recent entries 0, 30 and 29 days old. Completing the lesson saves 0 for it, removes the
-		// 30-day-old entry and keeps the 29-day-old one.
+		// 30-day-old entry and keeps the 29-day-old one. A mid-lesson call then stores a non-zero
+		// position, so the near-end call at the end must really reset it to 0.
 		recent("30203", 1600000, 0);
 		recent("30101", 5000, 30);
 		recent("30102", 5000, 29);
@@ -154,6 +155,17 @@
 
 		player = play(details, R.id.playImage);
 		assertEquals(0, serviceIntent.getIntExtra("Position", -1));
+		player.findViewById(R.id.play_button).performClick();
+		// A call mid-lesson, at 600000 ms, saves that position, so the entry is no longer 0 before
+		// the near-end stop below.
+		drag(player, 600000);
+		StandIn.waitFor(() -> position() == 600000);
+		ring(TelephonyManager.EXTRA_STATE_RINGING);
+		StandIn.waitFor(player::isFinishing);
+		assertEquals(600000, myApp.RecentFiles().get("30203").Position);
+
+		player = play(details, R.id.playImage);
+		assertEquals(600000, serviceIntent.getIntExtra("Position", -1));
 		player.findViewById(R.id.play_button).performClick();
 		// Stopping by a call 10 s before the end, at 1690000 ms, is also saved as 0.
 		drag(player, LENGTH - 10000);
